Every row of the order tracking list looks the same: a time and a description in whatever style the layout gives. A reader who wants to know where the order stands now has to work out which end of the list is the newest and read that entry's time. Let a screen ask for the current step to stand out in bold, and let it say whether that step is the first or the last entry. The emphasis must stay on the right row as the list changes. Screens that ask for nothing must look as they do today.

The adapter draws a tracking history, and the question people bring to such a list is what is happening now. Binding a row takes the "time" and "desc" strings and puts them into two text views, and nothing else about the row depends on where it sits. An entry saying the order is finished and one saying it has just been placed get the same treatment. The need comes from that uniform binding: the position reaches the bind method, but it has no effect on how the row looks.

The first thing to settle is which entry is the current one. The adapter receives maps with a time string and a description string, and I see no flag in them marking an entry as the latest. Parsing the time would mean assuming a format that nothing here promises. The order of the list is the reliable signal, and only the screen knows whether it runs newest first or oldest first. So I want the screen to choose between no highlight, the first entry and the last entry.

I prefer that to accepting an arbitrary row number. A number would go stale when entries are added at the end: a caller marking the last of three rows would pass 2, and after two more entries arrive, row 2 would be somewhere in the middle. With a mode, the adapter works out the row from its own item count at bind time, so the answer is always as fresh as the list. The header comment already states that each change refreshes the whole list with notifyDataSetChanged, so the old last row is rebound and loses its emphasis without extra work.

For the look itself I choose bold text over a colour. A colour would have to be invented here or come from a resource I would be guessing at, and it might clash with the layout. Bold needs only the platform's Typeface class and works on both views the holder already caches. I apply it to the time and the description together, because the pair makes up the step and a half-bold row would look accidental.

Recycling is the main trap. A holder that drew the bold first row can later be handed another position, so the binding must actively restore the plain look as well as set the bold one. I therefore have the holder remember the typeface each view has when it is created, before any binding touches it, and go back to exactly that one. Resetting to the platform default instead could discard a font that the layout sets on purpose, and that would change screens that never asked for a highlight.

The remembered typeface may be null when a view uses the platform default. That is fine in both directions: setTypeface accepts null as the default, and Typeface.create accepts a null family when deriving the bold variant. For the plain case I use the one-argument setTypeface, because it does not alter the paint's fake-bold or skew settings. With no highlight requested, each view simply gets back the typeface it already has.

Take a list of three entries whose descriptions are "placed", "accepted" and "finished". At present positions 0, 1 and 2 all get their texts and keep the layout's typeface. With the last entry selected, the count is 3, so position 2 matches 3 minus 1 and "finished" is bold, while 0 and 1 stay plain. With the first entry selected, only position 0, "placed", is bold. If a fourth entry is then appended in last mode, the count becomes 4, so position 3 is bold and position 2 returns to its remembered typeface.

The small sizes work out as well. A list with one entry gives position 0 for both the first and the last choice, so that row is bold either way. An empty list binds no rows, so the position check never runs. Clearing needs nothing special, because the mode is separate from the data: it survives the clear and applies to whatever is loaded next, which is what a screen reloading its tracking would expect.

Changing the choice after rows are on screen has to show at once, so the setter refreshes the list. It returns early when the value is the one already held, since a full refresh would then redraw identical rows. A value outside the three known ones marks no row. I would rather document that than throw, because a purely visual option should not be able to bring down a screen.

Compatibility is simple. The default is no highlight, the constructor keeps its signature, and the texts are set just as before. MyDealAdapter has a field of this type, and that declaration compiles unchanged. Whether that screen should turn the option on, and for which end, is probably a separate decision that depends on the order in which its entries arrive. The header comment describes what the class offers, so it should mention the new choice and its default.

A test should bind one holder repeatedly instead of using a fresh one each time, since reuse is where a mistake would hide. I would bind it at position 0 in first mode and check for bold, then at position 1 and check that both views have the very typeface they started with. Another case should append entries in last mode and confirm that only the new final row is bold. A last one should leave the option alone and confirm that no row's typeface changes.

@@ -3,11 +3,13 @@
  * The list comes from the constructor or from setItemList and addItemList, and clearData empties
  * it; each change refreshes the whole list with notifyDataSetChanged. onCreateViewHolder inflates
  * item_order_tracking, MyOrderTrackingHolder caches its two text views, and onBindViewHolder fills
- * them from the "time" and "desc" keys.
+ * them from the "time" and "desc" keys. setHighlightMode can have the first or the last entry
+ * drawn in bold, to mark the step the order is at now; by default no row stands out.
  */
 package com.miretia.agent.function_package.mainpage.mine.report.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     private Activity context;
     private List<Map<String,Object>> itemList;
     private MyOrderTracking adapter;
+
+    /** No row stands out. This is the default. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** The first entry is the current step, for lists that run from newest to oldest. */
+    public static final int HIGHLIGHT_FIRST = 1;
+    /** The last entry is the current step, for lists that run from oldest to newest. */
+    public static final int HIGHLIGHT_LAST = 2;
+
+    private int highlightMode = HIGHLIGHT_NONE;
 
     /**
      * Holds the given list object itself; it may be null, which getItemCount treats as empty.
@@ -63,6 +74,29 @@
         }
     }
 
+    /**
+     * Chooses which entry is drawn in bold: HIGHLIGHT_NONE, HIGHLIGHT_FIRST or HIGHLIGHT_LAST.
+     * Any other value marks no row. The choice is kept when the list changes or is cleared.
+     */
+    public void setHighlightMode(int highlightMode) {
+        if (this.highlightMode == highlightMode) {
+            return;
+        }
+        this.highlightMode = highlightMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        switch (highlightMode) {
+            case HIGHLIGHT_FIRST:
+                return position == 0;
+            case HIGHLIGHT_LAST:
+                return position == getItemCount() - 1;
+            default:
+                return false;
+        }
+    }
+
     public void clearData() {
         if (itemList != null&&itemList.size()>0) {
             itemList.clear();
@@ -86,14 +120,30 @@
         String tvState = (String)itemMap.get("desc");
         holder.tv_time.setText(tvTime);
         holder.tv_state.setText(tvState);
+        // Holders are reused, so this is called for plain rows too.
+        holder.setHighlighted(isHighlighted(position));
     }
 
     public class MyOrderTrackingHolder extends RecyclerView.ViewHolder{
         TextView tv_state,tv_time;
+        // The typefaces the views start with, to go back to when a bold row is reused.
+        private final Typeface stateTypeface,timeTypeface;
         public MyOrderTrackingHolder(View itemView) {
             super(itemView);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            stateTypeface = tv_state.getTypeface();
+            timeTypeface = tv_time.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv_state.setTypeface(Typeface.create(stateTypeface, Typeface.BOLD));
+                tv_time.setTypeface(Typeface.create(timeTypeface, Typeface.BOLD));
+            } else {
+                tv_state.setTypeface(stateTypeface);
+                tv_time.setTypeface(timeTypeface);
+            }
         }
     }
 }
